The menu screen's error view does not recover the cover picture. When the cover request fails, the whole screen switches to the error view. A tap on it asks only for the categories again, so the content comes back with the cover still empty, and nothing ever fetches it again. The outcome also depends on which reply arrives first: a cover failure that comes before the categories is hidden again by the categories reply. A tap on the error screen should re-request whatever is still missing, and after a failure the content should return only once both parts are present.

Today two requests leave `onCreateView`, one for the categories and one for the cover, and both reply into this fragment. On failure each of them ends in `showErrorView`, which hides the info container and the toolbar and shows the error screen. The only way back is the click listener set in `setServerErrorScreen`, and its `onClick` calls `getMenuMainListFromServer()` and nothing else. The comment there even says it refetches only the categories. On the success side, `updateMenuMain` calls `showInfoContainerView()` whenever the adapter exists, and `updateCover` never touches visibility.

That leads to two concrete failures. First case: the categories arrive and then the cover fails. The error screen appears. A tap re-requests the categories, they succeed, and `updateMenuMain` shows the content again, but `updateCover` is never called, so the picture and its text stay as inflated. Second case: the cover fails first and the categories arrive afterwards. `updateMenuMain` simply hides the error screen, so the user gets the same incomplete screen and has nothing to tap to retry. The root cause is that the fragment does not remember which of the two requests has actually delivered.

I want the fragment to track three facts for the current view: whether the categories have arrived, whether the cover has arrived, and whether a failure has been shown. `updateMenuMain` sets the first, but only inside the adapter branch, because a dropped reply has not really been received. `updateCover` sets the second even when the cover is null. A null cover means the server answered, and resending would not change that. `showErrorView` sets the failure flag.

The retry then re-sends only what is missing. If the categories are already in, only the cover goes out again, and the reverse also holds. One edge remains: a double tap can send a request twice, and one copy may succeed while the other fails after it. In that case both parts may be loaded while the error screen is up, and a retry that sends nothing would leave the user stuck. So when nothing is missing, the retry just shows the content.

The code that shows the content moves into a single helper. It keeps the existing rule that the toolbar appears only while this fragment is current. It adds one new rule: while the failure flag is set, it does nothing until both parts are present, and then it clears the flag. `updateMenuMain` always goes through this helper, so when nothing has failed the categories reply still reveals the content as before, whether or not the cover is still in flight. `updateCover` calls the helper only after a failure, so a normal cover reply changes no visibility, as today. I could have simply made the retry fire both requests. That would re-download the categories after a cover failure and still leave the ordering problem of the second case, so I prefer tracking state.

The flags describe one view, so they have to be reset in `onCreateView` right before both requests go out again. Otherwise a view rebuilt from the back stack could inherit a stale failure or a stale "loaded" mark. A reply from a request started for the old view that arrives after the reset simply counts for the new view. That is harmless, because it updates the fields and adapter the new view uses. Two comments have to change: the one in `setServerErrorScreen`, which claims only the categories are refetched, and the one in `showErrorView` about what a tap does.

Concretely, take the categories succeeding and then the cover failing. Today a tap sends the categories request and shows the content with an empty cover. With the change, a tap sends only the cover request, and when `updateCover` runs, both flags are set, so the content and toolbar come back with the picture. Now take the cover failing first and the categories arriving later. Today the error screen disappears and the cover never loads. With the change, the error screen stays, because the cover is still missing, and a tap fetches just the cover.

A test should pin these orderings. It should check that a retry after a cover-only failure issues no categories request, and that the error screen is not hidden by a categories reply while a cover failure is pending. It should also check that a normal run with no failure still shows the content on the categories reply alone, and that a retry with both parts loaded just shows the content.

@@ -131,6 +131,16 @@
      * Built only for a guest user, so it stays null for a signed-in one, which onDestroy checks.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once the categories or the cover have arrived for the current view; a tap on the error
+     * screen re-sends only the requests still missing.
+     */
+    private boolean menuMainLoaded;
+    private boolean coverLoaded;
+    /**
+     * Set by showErrorView; while it holds, the content stays hidden until both parts arrived.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,10 @@
         setServerErrorScreen();
         setMenuMainRecyclerView();
         setOnclickListener();
+        // A new view starts with nothing loaded and no failure, since both requests go out again.
+        menuMainLoaded = false;
+        coverLoaded = false;
+        loadFailed = false;
         getMenuMainListFromServer();
         getCoverFromServer();
         setSocialNetworkButton();
@@ -203,31 +217,28 @@
         if (menuMainAdapter != null) {
             this.menuMainList = menuMainList;
             menuMainAdapter.updateMenuList(this.menuMainList);
-
-            // The toolbar is shown only while this fragment is current, so a late reply does not
-            // reveal it over another screen.
-            if (((MainActivity) activity).getCurrentFragment() instanceof FragmentMenuMain) {
-                if (evvidexToolbar != null)
-                    evvidexToolbar.show();
-            }
-
-
-            // Hides the error screen and shows the content, undoing showErrorView after a
-            // successful retry.
-            showInfoContainerView();
+            menuMainLoaded = true;
+
+            showContentWhenReady();
         }
     }
 
     public void updateCover(Cover cover) {
-        // A null cover leaves the image and text as inflated.
+        // A reply counts as received even with a null cover, which leaves the image and text as
+        // inflated.
+        coverLoaded = true;
         if (cover != null) {
             coverDescription.setText(cover.getDescription());
             imageCover.setImageUrl(cover.getPictureUrl(), imageLoader);
         }
+        // Without an earlier failure the categories reply decides when the content shows.
+        if (loadFailed)
+            showContentWhenReady();
     }
 
     public void showErrorView() {
-        // A tap on the error screen calls getMenuMainListFromServer again.
+        // A tap on the error screen sends again whichever of the two requests has not arrived.
+        loadFailed = true;
         showError(true);
         showInfo(false);
         if (evvidexToolbar != null)
@@ -316,12 +327,12 @@
 
     private void setServerErrorScreen() {
         // The id is looked up inside errorScreen, which itself has that id, so the click covers
-        // the whole error screen and refetches only the categories, not the cover.
+        // the whole error screen and refetches whatever has not arrived yet.
         LinearLayout backgroundErrorView = errorScreen.findViewById(R.id.error_screen);
         backgroundErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMenuMainListFromServer();
+                retryMissingRequests();
             }
         });
     }
@@ -383,6 +394,38 @@
         signGoogleButton.setOnClickListener(new MainMenuOnclickListener(this));
     }
 
+    private void retryMissingRequests() {
+        // If both parts are already in, a late failure from a duplicate request hid the screen,
+        // so the content is simply shown again.
+        if (menuMainLoaded && coverLoaded) {
+            showContentWhenReady();
+            return;
+        }
+        if (!menuMainLoaded)
+            getMenuMainListFromServer();
+        if (!coverLoaded)
+            getCoverFromServer();
+    }
+
+    private void showContentWhenReady() {
+        // After a failure the error screen stays until both the categories and the cover have
+        // arrived, so a retry does not reveal the screen with one part missing.
+        if (loadFailed && !(menuMainLoaded && coverLoaded))
+            return;
+        loadFailed = false;
+
+        // The toolbar is shown only while this fragment is current, so a late reply does not
+        // reveal it over another screen.
+        if (((MainActivity) activity).getCurrentFragment() instanceof FragmentMenuMain) {
+            if (evvidexToolbar != null)
+                evvidexToolbar.show();
+        }
+
+        // Hides the error screen and shows the content, undoing showErrorView after a
+        // successful retry.
+        showInfoContainerView();
+    }
+
     private void showInfoContainerView() {
         showError(false);
         showInfo(true);
